The drag-and-drop cases for connected trees stop as soon as the target accepts the hovering drag. Although their names speak of an object being dropped, nothing is ever released, so a tree that accepts the drag and then fails to make the connection would still pass. The simulated drag can also only reach the first row of the target. We want these cases to follow the gesture through to the release and check the resulting number of connections. We also want both modes covered when an already connected object is dragged onto a free one in the second row.

The two drag cases set up one connection, "a" to "x", select a row in one tree, and then assert only that `dragOnto` returns true. That helper exports the source's selection to a clipboard, builds a drag event over the target, calls `dragEnter` on the target's drop target, and reports whether `acceptDrag` was called. That covers the moment the pointer arrives over the row, and nothing after it.

The names promise more. `oneToManyAcceptsARightObjectDroppedOnAConnectedLeftObject` says the object is dropped, yet no drop event is ever sent. In Swing, agreeing to a drag and importing the data are separate steps of a transfer handler, so one can work while the other is broken. If the import did nothing, the present case would still be green, because its only assertion concerns the hover.

The second limit is in where the drag lands. `dragOnto` takes the bounds of row 0 of the target and places the pointer one pixel inside them. In the one-to-many case the right tree holds "x" and "y", so an object dragged from the left can only ever be held over "x", the one already connected. Holding it over "y" would need row 1, which the helper gives no way to ask for.

I want the helpers to mirror one gesture: pick up, hover, release. `startDrag` exports the selection once and hands back the `Transferable`, `dragOnto` takes that object with a target and a row index, and `dropOnto` takes the same three arguments. Passing the object along matters, because hovering can move the target tree's selection, and trees that are linked might react to that. Exporting a second time before the drop would make the test depend on a selection nobody meant to check.

A tempting shortcut is to call `importData` on the target's transfer handler directly. I decide against it because the existing helper already goes through the drop target with a real event, and the release should travel the same way. Going through `getDropTarget().drop(...)` also checks that the hover and the release agree about the row. It costs a second anonymous event class, but that class has the same shape as the one for the hover.

The drop event needs the same two overrides as the drag event, `getTransferable` and `isDataFlavorSupported`, since no native drag is behind it to answer those questions. In place of `acceptDrag` it overrides `dropComplete`, and it stores the flag it is given. That is better than recording `acceptDrop`, because accepting a drop only announces that an import will be tried, whereas `dropComplete(true)` says that the target considers it done. A rejected drop leaves the flag at false, so the helper returns false there too.

Order is a small trap. Swing's own drop handling remembers the component from `dragEnter`, so a drop without a preceding hover is not a realistic event and may well fail inside the toolkit. I therefore say in the comment of `dropOnto` that the object must already have been dragged over the target, and every test calls `dragOnto` first. Asserting both results separately also tells the reader of a failure whether the hover or the release went wrong.

For the existing one-to-many case the values work out like this. Today "y" is exported, held over "a", the helper returns true and the test ends without looking at the connections. With the longer gesture the count is asserted to be 1 after the hover, since only "a" to "x" exists, and 2 after the release, once "a" to "y" has joined it. A handler that accepts but does not import passes today and fails at the release afterwards. The assertion of 1 also catches the opposite mistake, a connection made merely by hovering.

The many-to-one case is the mirror image. "b" is picked up from row 1 of the left tree and held over "x", which already has "a". The original assertion that the hover is accepted stays in both cases, just with row 0 written out, so nothing that is checked today is lost.

The row index makes the reverse direction possible. In one-to-many mode I pick up the connected "a" and release it on row 1 of the right tree, the free "y". In many-to-one mode I pick up the connected "x" and release it on row 1 of the left tree, the free "b". Each ends in the same pairs as the case above it, merely dragged from the other side, so the mode has to allow them and the count should again be 2. A fault that looks only at whether the dragged object is already connected would show up here.

The count says how many connections exist, not which ones. A drop on the second row that wrongly linked something else would still give 2 if that pair was new. I accept this, because `getConnectionCount` is what these tests already use to inspect the result, and I prefer not to guess at another way to query the pairs. In the reverse cases the only other target row belongs to the existing pair, so a drop landing there should add nothing new if repeated pairs are not counted twice, which is probably so but still has to be checked.

I leave out cases that expect a refusal, such as giving a left object a second partner in many-to-one mode. Whether that is refused or replaces the old connection is a decision about the widget that these tests do not settle, and pinning it down by assumption would be wrong. The new drop paths rest on `ConnectedTrees` importing in both directions in both modes, which follows from the meaning of the modes but has to be confirmed by running the class in an environment with a display.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,27 @@
 
         kongaTrees.get(1).setSelectionRow(1);
 
-        assertTrue(dragOnto(kongaTrees.get(1), kongaTrees.get(0)));
+        Transferable dragged = startDrag(kongaTrees.get(1));
+
+        assertTrue(dragOnto(dragged, kongaTrees.get(0), 0));
+        assertEquals(1, trees.getConnectionCount());
+        assertTrue(dropOnto(dragged, kongaTrees.get(0), 0));
+        assertEquals(2, trees.getConnectionCount());
+    }
+
+    @Test
+    public void oneToManyAcceptsAConnectedLeftObjectDroppedOnAFreeRightObject() {
+        ConnectedTrees trees = new ConnectedTrees(TreeUtils.createFlatModel("left", "a"),
+                TreeUtils.createFlatModel("right", "x", "y"), ConnectedTrees.Mode.ONE_TO_MANY);
+        List<KongaTree> kongaTrees = decorate(trees);
+        trees.addConnection("a", "x");
+
+        kongaTrees.get(0).setSelectionRow(0);
+        Transferable dragged = startDrag(kongaTrees.get(0));
+
+        assertTrue(dragOnto(dragged, kongaTrees.get(1), 1));
+        assertTrue(dropOnto(dragged, kongaTrees.get(1), 1));
+        assertEquals(2, trees.getConnectionCount());
     }
 
     @Test
@@ -62,7 +83,27 @@
 
         kongaTrees.get(0).setSelectionRow(1);
 
-        assertTrue(dragOnto(kongaTrees.get(0), kongaTrees.get(1)));
+        Transferable dragged = startDrag(kongaTrees.get(0));
+
+        assertTrue(dragOnto(dragged, kongaTrees.get(1), 0));
+        assertEquals(1, trees.getConnectionCount());
+        assertTrue(dropOnto(dragged, kongaTrees.get(1), 0));
+        assertEquals(2, trees.getConnectionCount());
+    }
+
+    @Test
+    public void manyToOneAcceptsAConnectedRightObjectDroppedOnAFreeLeftObject() {
+        ConnectedTrees trees = new ConnectedTrees(TreeUtils.createFlatModel("left", "a", "b"),
+                TreeUtils.createFlatModel("right", "x"), ConnectedTrees.Mode.MANY_TO_ONE);
+        List<KongaTree> kongaTrees = decorate(trees);
+        trees.addConnection("a", "x");
+
+        kongaTrees.get(1).setSelectionRow(0);
+        Transferable dragged = startDrag(kongaTrees.get(1));
+
+        assertTrue(dragOnto(dragged, kongaTrees.get(0), 1));
+        assertTrue(dropOnto(dragged, kongaTrees.get(0), 1));
+        assertEquals(2, trees.getConnectionCount());
     }
 
     private static List<KongaTree> decorate(ConnectedTrees trees) {
@@ -76,12 +117,16 @@
         return kongaTrees;
     }
 
-    /** Drags the selection of {@code source} over the first row of {@code target}; true if accepted. */
-    private static boolean dragOnto(KongaTree source, KongaTree target) {
+    /** Picks up the selection of {@code source}. */
+    private static Transferable startDrag(KongaTree source) {
         Clipboard clipboard = new Clipboard("drag");
         source.getTransferHandler().exportToClipboard(source, clipboard, TransferHandler.COPY);
-        final Transferable transferable = clipboard.getContents(null);
-        Rectangle row = target.getRowBounds(0);
+        return clipboard.getContents(null);
+    }
+
+    /** Drags {@code transferable} over the given row of {@code target}; true if accepted. */
+    private static boolean dragOnto(final Transferable transferable, KongaTree target, int rowIndex) {
+        Rectangle row = target.getRowBounds(rowIndex);
         final boolean[] accepted = new boolean[1];
         target.getDropTarget().dragEnter(new DropTargetDragEvent(target.getDropTarget().getDropTargetContext(),
                 new Point(row.x + 1, row.y + 1), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
@@ -103,6 +148,33 @@
         return accepted[0];
     }
 
+    /**
+     * Releases {@code transferable} on the given row of {@code target}; true if imported.
+     * It must have been dragged over {@code target} before.
+     */
+    private static boolean dropOnto(final Transferable transferable, KongaTree target, int rowIndex) {
+        Rectangle row = target.getRowBounds(rowIndex);
+        final boolean[] completed = new boolean[1];
+        target.getDropTarget().drop(new DropTargetDropEvent(target.getDropTarget().getDropTargetContext(),
+                new Point(row.x + 1, row.y + 1), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            @Override
+            public Transferable getTransferable() {
+                return transferable;
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return transferable.isDataFlavorSupported(flavor);
+            }
+
+            @Override
+            public void dropComplete(boolean success) {
+                completed[0] = success;
+            }
+        });
+        return completed[0];
+    }
+
     private static void collectTrees(Component component, List<KongaTree> trees) {
         if (component instanceof KongaTree) {
             trees.add((KongaTree) component);
